The language setting shows an empty text for languages it actually knows. When the value is an alias, such as an older code for a language, nothing is displayed even though the setting carries an alias map beside its labels. On a machine with a Turkish default locale, a value containing a capital I is also stored with a dotless ı, so its label is never found. The text should be the right label in both cases, whatever the machine's locale. An alias must stay stored as given, and a value with its own label must keep that label.

The text of this setting comes from a single lookup: `toString` takes the current value, asks `labels` for it, and returns an empty string when there is no entry. That works only if the stored value is spelled exactly like a key of `labels`. Two things visible in the class break that assumption, and both end the same way for the user, with a blank where a language name belongs.

The first is `aliases`. The class has the map as a field next to `labels`, yet `toString` never looks at it. Suppose `labels` maps `he` to `Hebrew` and `aliases` maps `iw` to `he`. With the value `iw`, the present lines ask `labels` for `iw`, get null and return an empty string. With the new lines, `labels` is still asked first and still gives null, then `aliases` gives `he`, and `labels` gives `Hebrew`.

The second is the lower-casing in `setValue`, which calls `toLowerCase()` without a locale and so follows the default locale of the machine. Under a Turkish default, `ID` becomes `ıd` with a dotless first letter. If `labels` holds `id` with the label `Indonesian`, the lookup misses and the text is empty. With `Locale.ROOT` the stored value is `id` on every machine and the label is found. A language code is an identifier, not prose in the user's language, so the default locale has no business in its spelling.

I treat these as one problem because fixing only one leaves the lookup unreliable. An alias written in capitals, `IW` for instance, has to pass through both steps: under a Turkish default it is stored as `ıw` today, which would miss in `aliases` as surely as in `labels`. Following aliases without steadying the case would work on most machines and fail on a few, which is the sort of fault that takes long to track down.

The tempting alternative is to resolve the alias in `setValue` and store the target, so that `toString` could stay as it is. I decide against that. It would change what the setting holds, and the value is probably written out and read back somewhere, so a user's `iw` would silently turn into `he`. The parent constructor may also assign a value before the two maps are set, and then a lookup inside `setValue` would hit a null map. Resolving only when the text is asked for avoids both concerns and leaves the stored alias alone.

The order of lookup matters. If a value has an entry in both maps, its own label must win, because that is what is shown today. So `findLabel` returns the direct label as soon as it finds one and turns to `aliases` only after a miss. Only results that are empty now can change through the alias route. I follow one alias step and no more: a chain would need protection against cycles, and nothing here suggests that aliases point at other aliases. An alias of an alias without a label therefore still gives an empty text, and the comment on the method says so.

Both maps are public, non-final fields, so other code could set `aliases` to null. Today that does no harm to the text, since `toString` does not touch the map, and it should not begin to throw now. For that reason `findLabel` returns the direct result when `aliases` is null. I add no such guard for `labels`: a non-null value with null `labels` already fails in the present lookup, and hiding that is a separate decision. A null value still gives an empty string before any lookup happens.

The direction of the alias map is an inference. I read it as alias to language value, which fits its name and its place beside `labels`, and I still have to confirm it where `LocaleData` fills it. I should check there too that the alias keys are in lower case, since ordinary strings reach the lookup lower-cased. I leave matching without regard to case out of this, because I have no sign that the keys need it.

The locale change has a limit worth knowing. A value that was already saved with a dotless ı does not turn back into a plain i under `Locale.ROOT`, so such a user still sees an empty text until the language is chosen again. Repairing that would mean guessing at saved data, which I do not want to do here. For ordinary codes under a default such as English, the stored string is the same as before, and values that are not strings are still stored as given.

Tests should pin down the direct label, the alias label, an entry in both maps where the direct one wins, and an unknown value giving an empty string. One more should set the default locale to Turkish, store `ID`, expect the value `id`, and restore the locale afterwards. An alias case should also check that the value is still `iw` after the text has been read, and a last one that null `aliases` does not throw. I also bring the comments on the class and on the two fields up to date, so that the role of `aliases` is written down where the map is declared.

@@ -1,17 +1,26 @@
 /*
- * Preference named "Language" that lower-cases string values, shows the label mapped to the value
- * as its text, and takes its label and alias maps from a shared LocaleHolder instance created on
- * first use.
+ * Preference named "Language" that lower-cases string values the same way under every default
+ * locale and shows the label of the value as its text. A value without a label of its own is
+ * looked up as an alias; the stored value itself is not replaced. The label and alias maps come
+ * from a shared LocaleHolder instance created on first use.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LanguageSetting extends Preference {
+    /**
+     * Labels by language value; the label is the text shown for the setting.
+     */
     public LinkedHashMap labels;
+
+    /**
+     * Language values by alias; consulted when a value has no label of its own.
+     */
     public LinkedHashMap aliases;
 
     /**
@@ -42,7 +51,9 @@
                 value = obj.toString();
                 return;
             }
-            value = ((String) obj).toLowerCase();
+            // Language values are map keys, so their case must not follow the default locale:
+            // under a Turkish one, "ID" would get a dotless i and match no key.
+            value = ((String) obj).toLowerCase(Locale.ROOT);
             return;
         }
         value = obj;
@@ -66,6 +77,23 @@
     }
 
     /**
+     * Finds the label for a language value: its own entry in labels comes first, then the entry
+     * of the value it is an alias for. Only one alias step is taken, so an alias of an alias
+     * finds nothing. Returns null when no label is found.
+     */
+    private Object findLabel(Object language) {
+        Object label = labels.get(language);
+        if (label != null || aliases == null) {
+            return label;
+        }
+        Object target = aliases.get(language);
+        if (target == null) {
+            return null;
+        }
+        return labels.get(target);
+    }
+
+    /**
      * Reports ISO-8859-1 whatever the value is.
      */
     @Override
@@ -76,15 +104,16 @@
 
     @Override
     public final String toString() {
-        // Yields the label mapped to the current value, or an empty string when the value is null
-        // or has no entry in labels.
+        // Yields the label found for the current value, directly or through an alias, or an empty
+        // string when the value is null or no label is found for it.
         Object current = value;
-        if (current != null) {
-            Map labelMap = labels;
-            if (labelMap.get(current) != null) {
-                return (String) labelMap.get(value);
-            }
+        if (current == null) {
+            return "";
         }
-        return "";
+        Object label = findLabel(current);
+        if (label == null) {
+            return "";
+        }
+        return (String) label;
     }
 }
